The EGL core can only ever create a GLES 2 context. The flags argument reads just one bit, and the comments say so outright. Shaders that need GLES 3 features, such as the shading language version 300 or integer textures, therefore cannot be used by any renderer on top of it, even on devices that support GLES 3. I would like callers to be able to ask for a GLES 3 context, falling back to GLES 2 when the device has none, and then to find out which version they actually got. Existing callers must keep getting exactly the GLES 2 setup they get now.

Today the constructor builds one attribute list with EGL_RENDERABLE_TYPE fixed to EGL14.EGL_OPENGL_ES2_BIT. If FLAG_RECORDABLE is clear, it blanks the recordable pair by writing EGL_NONE over it. It then picks the first matching config and creates a context with EGL_CONTEXT_CLIENT_VERSION 2. The doc comment on FLAG_RECORDABLE says the other bits are not read and the context is always GLES 2. So a request for GLES 3 has nowhere to go, and the version the context actually has is never exposed.

I want a public flag bit that asks for GLES 3. A flag fits the existing constructor signature better than a new constructor parameter or an overload, because every caller already passes an int of flags. Picking the bit needs care. The editor window constructs the core with flags 3, so bit 0x02 is already being sent, even though nothing reads it. If I gave GLES 3 the value 0x02, that caller would silently switch to a GLES 3 context, and its shaders and behaviour could shift. So the new bit is 0x04, which no current caller sets, and flags 3 keeps meaning "recordable, GLES 2". I make this constant public so callers can combine it by name. FLAG_RECORDABLE stays private as it is, since changing its visibility is not part of this.

The config choice has to happen twice: once with the ES3 renderable bit, and possibly again with the ES2 bit. So I move the attribute list, the recordable blanking and the eglChooseConfig call into a private helper. It takes the flags and the renderable type and returns the config, or null when there is none. The blanking trick keeps working unchanged, because the list keeps the same shape: attribList.length - 3 still points at EGL_RECORDABLE_ANDROID. The ES3 renderable bit comes from EGLExt.EGL_OPENGL_ES3_BIT_KHR, and EGLExt is already imported.

The constructor then tries GLES 3 first, but only when FLAG_TRY_GLES3 is set. If a config is found and eglCreateContext returns a real context, it keeps that config and context and records version 3. If either step fails, the fields stay as they were. eglContext is still EGL_NO_CONTEXT from its field initialiser, so the ES2 path runs. That path behaves exactly as the old code did. It throws "unable to find a RGBA8888 ES2 EGL config" when no config matches, and it throws with the hex EGL error when context creation fails, with both messages unchanged. The difference is that it now records version 2. A failed ES3 attempt leaves an EGL error pending. That only matters if the ES2 creation also fails, and then eglGetError reports the error from that later call, which is the one the message is about.

A getter returns the client version, 2 or 3, so a renderer can pick matching shader sources. release() already resets the display, context and config. It should reset the version too, to -1, so a released core does not claim a live context.

Comments have to follow. The class comment says "a GLES 2 context", which becomes "a GLES 2 or GLES 3 context". The comment on FLAG_RECORDABLE loses the sentence about other bits being unread and about the context always being GLES 2. That statement moves to the new flag's comment, and it names which bits are read.

For examples, take flags 3, which is what the editor window passes today. Currently that gives a recordable ES2 config and a version 2 context. After the change, bit 0x04 is clear, so the ES3 branch is skipped and the same recordable ES2 config and version 2 context result, with getGlVersion returning 2. Now take flags 5 (recordable plus GLES 3). Currently bit 0x04 is ignored and the result is a recordable ES2 context. After the change, the constructor looks for a recordable ES3 config. On a GLES 3 device it creates a version 3 context and getGlVersion returns 3. On a GLES 2 only device, eglChooseConfig finds nothing, the helper returns null, and the constructor falls back to the recordable ES2 context and returns 2.

A test on a device or emulator should check three things. Flags 1 and 3 still yield version 2. Flags 5 yields 3 where ES3 is available. After release() the version reads -1. The output of getProgress and releaseContext does not change.

@@ -7,19 +7,25 @@
 import android.opengl.EGLExt;
 
 /**
- * The EGL display and a GLES 2 context. Its window surfaces are made by OutputSurfaceRecorder.
+ * The EGL display and a GLES 2 or GLES 3 context. Its window surfaces are made by OutputSurfaceRecorder.
  */
 public class EglCore {
 
     /**
-     * Flag bit asking for a config whose surfaces can feed a video encoder. Other bits are not
-     * read; the context is always GLES 2.
+     * Flag bit asking for a config whose surfaces can feed a video encoder.
      */
     private static final int FLAG_RECORDABLE = 0x01;
+
+    /**
+     * Flag bit asking for a GLES 3 context, falling back to GLES 2 when the device has none.
+     * Bits other than this one and FLAG_RECORDABLE are not read.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x04;
 
     EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     EGLConfig eglConfig;
+    private int glVersion = -1;
 
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -32,12 +38,44 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = chooseConfig(flags, EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            if (config != null) {
+                int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE };
+                EGLContext context = EGL14.eglCreateContext(eglDisplay, config, sharedContext, contextAttribs, 0);
+                if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                    eglConfig = config;
+                    eglContext = context;
+                    glVersion = 3;
+                }
+            }
+        }
+
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            eglConfig = chooseConfig(flags, EGL14.EGL_OPENGL_ES2_BIT);
+            if (eglConfig == null) {
+                throw new RuntimeException("unable to find a RGBA8888 ES2 EGL config");
+            }
+
+            int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
+            eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttribs, 0);
+            if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+            glVersion = 2;
+        }
+    }
+
+    /**
+     * Returns the first RGBA8888 config with the given renderable type, or null if there is none.
+     */
+    private EGLConfig chooseConfig(int flags, int renderableType) {
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 // Replaced by EGL_NONE when the surfaces need not be recordable.
                 EGLExt.EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
@@ -49,15 +87,16 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] <= 0) {
-            throw new RuntimeException("unable to find a RGBA8888 ES2 EGL config");
+            return null;
         }
-        eglConfig = configs[0];
+        return configs[0];
+    }
 
-        int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttribs, 0);
-        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
+    /**
+     * The client version of the context, 2 or 3; -1 once released.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -90,5 +129,6 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
+        glVersion = -1;
     }
 }
